When a mail's order has exactly one shipment, and that shipment shows neither a header link nor a new shipment, no shown event goes out, yet the view still counts the shown pixel as sent. If the order later gains something to show, its event is lost until the next reset. The pixel should count as used only once an event has really been sent, so that shown tracking stays complete.

The shown pixel is meant to go out once, and trackAndTraceSmartHeaderShownPixelSent remembers that it did. The trouble is that the flag becomes true after the branch on provideShipments() whatever that branch achieved. For an order without shipments, or with several, that is right, because an event always goes out. With exactly one shipment, trackSmartViewWasShown checks isLinkInHeaderVisible and then isNewShipmentVisible, and when both are false it falls through without calling any tracking method. The existing comment even admits that nothing is sent and the chance is still used up.

That matters because an order is not fixed. The fragment calls sendTrackingPixels on the view model, and the order behind it is probably refreshed by a sync after the first display. Take a single shipment with both visibility values false: today the flag goes to true with no event sent. If the same shipment later has a visible link, the CATEGORY_LINK event should go out, but the flag already claims it did. With the new behaviour the first call leaves the flag false, the later call sends the link event, and only then does the flag become true.

The function that picks the event is the only one that knows whether it picked one, so I let trackSmartViewWasShown return a Boolean and have the caller store that result. I could instead set the flag inside each small tracking method, but that spreads one piece of state over several places and makes it easy to forget in a new one. Repeating the visibility checks in the caller would duplicate the decision and build a second ShipmentVisibilityHelper. Sending a plain category event for the silent case would also use the pixel honestly, but it would report something that is deliberately not reported now, so I leave that alone.

The order of the checks stays as it is: a visible link still wins over a visible new shipment, and several shipments still send the multi-shipment event. The branch for zero shipments inside the when returns true as well, since it sends a category event, even though the caller handles an empty list before getting there. One side effect is that a call with nothing to show no longer closes the door, so repeated calls evaluate the shipment again each time. That is cheap and is exactly what lets the later event through. The comment about the used-up chance becomes false, so it has to be rewritten.

A test should use one shipment with neither a link nor a new shipment, call sendTrackingPixels and verify that no shown event is tracked, then publish an order whose shipment has a visible link, call again and expect exactly one CATEGORY_LINK event. A third call should send nothing more. It is also worth pinning that an empty order and an order with two shipments each still send only one event over two calls.

@@ -267,24 +267,29 @@
                 shippableRepresentation, trinityMailUuid, trackAndTraceSmartHeaderShownPixelSent
             )
             // An order with no shipments sends the category event without the representation.
-            if (shippableRepresentation.provideShipments().isEmpty()) {
+            val eventSent = if (shippableRepresentation.provideShipments().isEmpty()) {
                 trackSmartViewCategoryWasShown()
+                true
             } else {
                 trackSmartViewWasShown(shippableRepresentation)
             }
-            // The flag is set even when a single shipment shows neither a link nor a new shipment,
-            // so in that case nothing is sent and the chance is still used up.
-            trackAndTraceSmartHeaderShownPixelSent = true
-        }
-    }
-
-    private fun trackSmartViewWasShown(shippableRepresentation: ShippableRepresentation) {
+            // A single shipment that shows neither a link nor a new shipment sends nothing, so the
+            // flag stays unset and a later call can still send the pixel.
+            trackAndTraceSmartHeaderShownPixelSent = eventSent
+        }
+    }
+
+    /**
+     * Returns true when an event was sent, and false when a single shipment has nothing to report.
+     */
+    private fun trackSmartViewWasShown(shippableRepresentation: ShippableRepresentation): Boolean {
         val shipments = shippableRepresentation.provideShipments()
-        // Three shipments send a multi-shipment event with a null display type. With one shipment,
-        // a visible header link takes priority over a visible new shipment.
-        when (shipments.size) {
+        // Several shipments send a multi-shipment event with a null display type. With one
+        // shipment, a visible header link takes priority over a visible new shipment.
+        return when (shipments.size) {
             0 -> {
                 trackSmartViewCategoryWasShown(shippableRepresentation)
+                true
             }
             1 -> {
                 val shipmentVisibilityHelper = ShipmentVisibilityHelper(
@@ -292,12 +297,17 @@
                 )
                 if (shipmentVisibilityHelper.isLinkInHeaderVisible) {
                     trackSmartViewWithLinkWasShown(shippableRepresentation)
+                    true
                 } else if (shipmentVisibilityHelper.isNewShipmentVisible) {
                     trackSingleShipmentShoppingViewWasShown(shippableRepresentation)
+                    true
+                } else {
+                    false
                 }
             }
             else -> {
                 trackMultiShipmentShoppingViewWasShown(shippableRepresentation)
+                true
             }
         }
     }
